The download dialog owns a progress bar and a text view meant for the downloaded size in megabytes, but it gives no way to feed them. Any code that wants to show progress has to reach into the public fields itself. It has to work out percentages and format megabytes, get onto the UI thread, and avoid touching views that do not exist until the dialog is created. The dialog should accept a plain "bytes so far / total bytes" report from any thread at any time and keep the bar and text in step. That includes downloads of unknown size and a Retry that starts over.

Today onCreateDialog inflates the layout, binds `progressBar` and `progressText`, and hides the text, the Cancel button and the Retry button. After that the dialog never touches the bar or the text again. A comment in onCreateDialog says the public fields let other code reveal the hidden views. In practice, everything about progress display lives outside the dialog. That includes choosing a max, computing a fraction, writing a megabyte string into a view whose id says it is for megabytes, and making that view visible. The dialog is the one place that knows both widgets, so it is the natural owner of that logic.

Two practical traps make doing this from outside awkward. First, download progress almost certainly arrives on a worker thread, and views may only be changed on the main thread. Second, the fields are null until onCreateDialog runs. The activities create the fragment and assign `downloader` right away, so a download can start reporting before the dialog has ever been shown. A caller that writes to `progressBar` in that window gets a NullPointerException. A caller that checks for null first simply loses the early figures.

I want one public method that takes downloaded bytes and total bytes, may be called from any thread, and may be called before the views exist. It will remember the last report in two fields. If the views are not bound yet, it stops there, and onCreateDialog applies the remembered values right after its own hiding step. If the views are bound, it posts the update to the progress bar's handler. I capture the two numbers in the lambda instead of re-reading the fields inside the runnable. That way a report that lands between the two field writes cannot make the bar show bytes from one report against a total from another. The fields are volatile because the worker writes them and the main thread reads them in onCreateDialog.

I considered running the update with the activity's runOnUiThread instead of View.post. The fragment may be detached by the time a late report arrives, though. Then requireActivity would throw, and getActivity would force another null check. Posting to the bar needs nothing from the host. If the dialog has been dismissed, the post is harmless.

The size of the file may be unknown, for example when the server sends no length. The method treats a total of zero or less as unknown. In that case it switches the bar to indeterminate and shows only the megabytes received so far. With a known total, the bar gets a max of 100 and a percentage, clamped to 100 in case a server under-reports the length. The text then shows both figures with one decimal place. I format with Locale.US so the decimal mark stays a dot whatever the device language, since the text reads as a measurement. A negative downloaded count is clamped to zero so the text never shows a minus sign.

Take a report of 5,242,880 bytes out of 20,971,520. Today nothing in the dialog changes and the text stays hidden. After the change, the bar is determinate at 25 out of 100 and the text reads "5.0 / 20.0 MB" and becomes visible. For 1,572,864 bytes with a total of -1, the bar turns indeterminate and the text reads "1.5 MB".

Retry needs one more change. The handler already hides Retry, clears the queue with cancelAll and calls startDownloading. That download begins again from nothing, but the bar would still show the percentage where the failed attempt stopped. Before starting, I report zero bytes against the last known total. The bar drops to 0 and the text reads "0.0 / 20.0 MB" in the example, or "0.0 MB" when the size was unknown. I keep the total because retrying the same url and file name almost surely fetches a file of the same size. Cancel needs nothing, since it dismisses the dialog.

The rest stays as it is. onCreateDialog still hides the text and both buttons when no progress has been reported. The -1 sentinel in the remembered byte count marks that case, so a fresh dialog looks exactly as it does now. The buttons are untouched by the new code. The test waits for Retry and Cancel to become visible, taps them and checks that Retry is gone afterwards, and all of that behaves as before. The public fields keep their names, so the activities that assign `downloader` still compile. Code that still writes to the fields directly keeps working. It just competes with the new method if both are used. I update the comment about the hidden start so it mentions the early report, and I extend the class comment to name the new entry point.

A test should report progress before the dialog is shown, then show it, and check that the text is visible with the expected string and the bar at the expected value. It should report from a background thread and wait for the posted update. It should report a non-positive total and check that the bar is indeterminate. It should tap Retry after a partial report and check that the bar returns to 0. A last check should confirm that a dialog with no reports keeps its text hidden.

The change needs one new import, java.util.Locale. It also needs a small helper that converts bytes to megabytes with 1024 × 1024 bytes per megabyte. Multiplying downloaded bytes by 100 before dividing cannot overflow a long for any file a phone could hold.

@@ -2,7 +2,8 @@
  * Shows video download progress in a dialog whose Cancel and Retry buttons act on the shared
  * download queue through VideoDownloader. onCreateDialog inflates the layout and binds the views,
  * onCreateView only styles the window, and onClick routes button taps. The downloader field must
- * be set before Retry is tapped.
+ * be set before Retry is tapped. setDownloadProgress updates the bar and the megabyte text from
+ * any thread, even before the dialog is shown.
  */
 package app.videodownload;
 
@@ -24,6 +25,7 @@
 
 import com.velsavel.video.background.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoDownloadDialog extends DialogFragment implements OnClickListener {
@@ -33,6 +35,11 @@
 	public ProgressBar progressBar;
 	public TextView progressText;
 	public VideoDownloader downloader;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// Last progress passed to setDownloadProgress; -1 means nothing has been reported yet.
+	private volatile long reportedBytes = -1;
+	private volatile long reportedTotalBytes = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,14 @@
 		retryButton.setOnClickListener(this);
 
 		// Progress text and both buttons start hidden; the public fields let other code reveal
-		// them.
+		// them. Progress reported before the views existed is applied right away and shows the
+		// text again.
 		progressText.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
+		if (reportedBytes >= 0) {
+			applyProgress(reportedBytes, reportedTotalBytes);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setView(v);
@@ -81,8 +92,45 @@
 			// directory and file name, does not sit beside an old entry.
 			VideoDownloader.cancelAll();
 			Log.i("VideoDownloadHelper", "resume: " + downloader.downloadId + " -- " + (int) downloader.downloadId);
+			// The new request starts from nothing, so the figures of the failed attempt are reset;
+			// the total is kept because the same file is fetched again.
+			setDownloadProgress(0, reportedTotalBytes);
 			downloader.startDownloading();
 		}
+	}
+
+	/**
+	 * Shows how much of the video has been downloaded. May be called from any thread and before
+	 * the dialog is created; the last report is kept and applied once the views exist. A total of
+	 * zero or less means the size is unknown: the bar turns indeterminate and the text shows only
+	 * the megabytes received.
+	 */
+	public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		final long bytes = Math.max(0, downloadedBytes);
+		reportedBytes = bytes;
+		reportedTotalBytes = totalBytes;
+		ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		bar.post(() -> applyProgress(bytes, totalBytes));
+	}
+
+	private void applyProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+			progressText.setText(String.format(Locale.US, "%.1f / %.1f MB", toMb(downloadedBytes), toMb(totalBytes)));
+		} else {
+			progressBar.setIndeterminate(true);
+			progressText.setText(String.format(Locale.US, "%.1f MB", toMb(downloadedBytes)));
+		}
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	private static double toMb(long bytes) {
+		return bytes / (double) BYTES_PER_MB;
 	}
 
 	@Override
